The answer to the vehicle's random number always goes out with zero resends and a 5000 ms interval. A caller on a weak Bluetooth link cannot ask for another attempt, and anything it sets on the resend manager is reset the next time the manager is fetched. Let whoever builds the request choose both the number of resends and the interval in milliseconds, and have those choices hold for the life of that request. Requests that choose nothing must behave as today. A negative count, or an interval that is not positive, should be refused with an IllegalArgumentException when it is set.

The resend policy of this answer is two literals. Every call to getResendManager() ends by passing 0 to setMaxResendCount and 5000 to setSpiltTime, then returns the manager. Nothing in the request feeds into those two values, so every answer carries the same policy no matter who builds it or how poor the link is. If the single transmission gets lost, the policy held here allows no further attempt.

The obvious workaround does not hold either. A caller could fetch the manager and set its own numbers on it, and since the manager is created once per instance, those numbers land on the right object. But the two setter calls sit after the creation block and run unconditionally, so the next fetch puts 0 and 5000 back. The sending code probably fetches the manager itself when it takes the request, which would wipe the caller's choice just before it matters.

So the need is for the request to own its policy instead of the method hard-coding it. The natural place to state it is the Builder, which already collects the serial code, the message id and the result, and copies them into a fresh instance through private setters. Two more values travelling the same road keep the class consistent: the Builder holds them, build() copies them, and getResendManager() reads them from the instance.

I consider making the reset happen only when the manager is first created, so that later outside changes survive. That is a smaller change, but it alters what existing code gets: today a second fetch reliably restores the settings, and something may lean on that. It also leaves the policy as mutable state that any holder of the manager can shift. Keeping the unconditional setters and changing only where their arguments come from is safer, and it is what makes the chosen values stick.

Defaults matter most for compatibility. I name the present values as two private constants, DEFAULT_MAX_RESEND_COUNT at 0 and DEFAULT_RESEND_INTERVAL at 5000, and initialise the Builder's fields from them. The Builder's comment currently says any field whose setter is not called stays 0; that would be wrong for an interval starting at 5000, so it has to distinguish the payload fields from the resend settings. The comment at the top of the file also states the fixed numbers and needs the same correction.

Take a request built with only the serial code, message id and result. Under the present lines its manager is set to 0 resends and 5000 ms. Under the new lines the Builder still holds 0 and 5000, build() copies them, and getResendManager() passes exactly those numbers on. The outcome is identical on the first fetch and on every later one, so existing callers need no change.

Now take a caller that wants 3 resends spaced 800 ms apart. At present it can only set those on the fetched manager, and the next fetch returns the same manager with 0 and 5000 again. With the new Builder methods it calls setMaxResendCount(3) and setResendInterval(800), and each fetch sets 3 and 800. If someone alters the manager in between, the following fetch still restores the settings, only now to the values the request was built with.

Invalid values deserve an early answer. A negative count has no meaning, and an interval of zero or less would at best fire resends back to back. I check both in the Builder setters and throw IllegalArgumentException, so the failure points at the line that chose the number and not at some later moment in the transport. For example, setMaxResendCount(-1) fails with the text "maxResendCount must not be negative: -1". A count of 0 stays legal because it is the default, and an interval of 1 is the smallest accepted.

I keep the two settings independent. An interval can be set while the count stays 0, which looks pointless at first, but that is the very shape of the present default: zero resends together with 5000 ms. The manager may well use that time as a wait for the reply even when nothing is sent again, so rejecting or ignoring the combination would be a guess. Both values are simply handed over as given. I use int for both, which fits wherever the present integer literals are accepted.

There is one thing to check outside this class. The receive callback on the manager does nothing, so whatever ends the resending once the vehicle replies must live in the manager or in the sending code. That is probably so, since the class annotation already ties this request to VerifyRandomResponse. Still, before anyone picks a count above 0 in production, it should be confirmed that a reply stops further attempts and that the vehicle tolerates a repeated answer. With the default at 0, this only concerns callers who opt in.

Reusing a Builder follows from its existing promise that each build() returns a new, independent request. The resend settings stay on the Builder just like the other fields, so a second build() carries them along unless they are set again. Because they are plain ints copied by value, changing the Builder afterwards cannot reach a request already built. The contents of the 9-byte answer do not depend on either setting; they only steer how often and how far apart it is sent.

A test should pin down four things. A request built without touching the new setters yields a manager with 0 and 5000. One built with 3 and 800 yields those values, and yields them again after the manager is altered by hand and fetched once more. Two requests from one Builder, with the count changed between the builds, keep their own numbers. Finally, -1 as a count and both 0 and -1 as an interval throw, while 0 as a count and 1 as an interval are accepted.

@@ -2,7 +2,8 @@
  * Builds the 9-byte answer that is sent back after the vehicle delivers a random number. Callers
  * fill the nested Builder, and build() copies its values into a fresh instance through private
  * setters; proto2byte() then lays those values out. The resend manager is created once per
- * instance, and each call to getResendManager() resets it to zero resends and a 5000 ms interval.
+ * instance, and each call to getResendManager() resets it to the resend count and interval chosen
+ * in the Builder, which are zero resends and 5000 ms unless the caller sets them.
  * Its receive callback and byte2proto both do nothing.
  */
 package com.quariria.key.ble.bean.send;
@@ -23,6 +24,12 @@
  */
 @ProtocolInfo(protocol = VerifyRandomResponse.class, fields = @ProtocolFields())
 public class AnswerVehicleRandomRequest implements IBaseProtocol, IResendProtocol {
+
+    // 默认最大重发次数（不重发）
+    private static final int DEFAULT_MAX_RESEND_COUNT = 0;
+
+    // 默认重发间隔时间（毫秒）
+    private static final int DEFAULT_RESEND_INTERVAL = 5000;
 
     /**
      * protocol to byte[]
@@ -62,8 +69,9 @@
                 }
             };
         }
-        resendManager.setMaxResendCount(0);
-        resendManager.setSpiltTime(5000);
+        // Both values were fixed when the request was built, so every call restores the same ones.
+        resendManager.setMaxResendCount(maxResendCount);
+        resendManager.setSpiltTime(resendInterval);
         return resendManager;
     }
 
@@ -93,6 +101,20 @@
         this.result = result;
     }
 
+    // 最大重发次数
+    private int maxResendCount;
+
+    private void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = maxResendCount;
+    }
+
+    // 重发间隔时间（毫秒）
+    private int resendInterval;
+
+    private void setResendInterval(int resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
     /**
      * The constructor is private, so instances can come only from Builder.build().
      */
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Any field whose setter is not called stays 0. Each build() returns a new, independent
+     * Serial code, message id and result stay 0 when their setter is not called; the resend
+     * settings start at 0 resends and 5000 ms. Each build() returns a new, independent
      * request, so one Builder can be reused.
      */
     public static class Builder {
@@ -126,11 +149,47 @@
             return this;
         }
 
+        // 最大重发次数
+        private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
+        /**
+         * Sets how many times the answer may be sent again. The default is 0.
+         *
+         * @param maxResendCount number of resends, 0 or more
+         * @throws IllegalArgumentException if the count is negative
+         */
+        public Builder setMaxResendCount(int maxResendCount) {
+            if(maxResendCount < 0) {
+                throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+            }
+            this.maxResendCount = maxResendCount;
+            return this;
+        }
+
+        // 重发间隔时间（毫秒）
+        private int resendInterval = DEFAULT_RESEND_INTERVAL;
+
+        /**
+         * Sets the time between two sends of the answer. The default is 5000 ms.
+         *
+         * @param resendInterval interval in milliseconds, greater than 0
+         * @throws IllegalArgumentException if the interval is 0 or negative
+         */
+        public Builder setResendInterval(int resendInterval) {
+            if(resendInterval <= 0) {
+                throw new IllegalArgumentException("resendInterval must be positive: " + resendInterval);
+            }
+            this.resendInterval = resendInterval;
+            return this;
+        }
+
         public AnswerVehicleRandomRequest build() {
             AnswerVehicleRandomRequest request = new AnswerVehicleRandomRequest();
             request.setAnswerSerialCode(answerSerialCode);
             request.setAnswerMsgId(answerMsgId);
             request.setResult(result);
+            request.setMaxResendCount(maxResendCount);
+            request.setResendInterval(resendInterval);
             return request;
         }
 
